Tabs in this menu can only be enabled or disabled at the moment they are added, because the enabled flag is copied into each radio when it is created. Once the tabs exist, nothing lets a caller lock one tab, for example until its data has loaded, or unlock it again. The same goes for switching the whole menu on or off. I want a way to enable or disable a single existing tab by its position, a way to ask whether it is enabled, and a way to switch all existing tabs at once. Tabs added later should keep using the current default.

Right now the only enabled control is `setIsEnabled`. It stores a boolean in `isEnabled`, and `addRadio` copies that boolean into each new `RadioButton` with `rb.setEnabled(isEnabled)`. The comment in `addRadio` already admits the limit: the flag affects only radios added after it is set. Once a radio is in the group, the class offers no way to reach it and change its state. A caller would have to reach into the children with `getChildAt` and cast them, which means depending on the group's internal layout.

The obvious shortcut would be to call `setEnabled` on the group itself. But `RadioGroup` is a `LinearLayout`, and `View.setEnabled` on a `ViewGroup` does not reach its children. Disabling the group therefore leaves every radio clickable. Overriding `setEnabled` so that it loops over the children is tempting, but it changes the meaning of a framework method that other code may call on this view for its own reasons. I prefer separate, explicitly named methods that address the tabs.

I also considered letting `setIsEnabled` rewrite the existing radios as well. That would change what current callers get. Today, a caller that disables new tabs partway through building the menu keeps the earlier tabs enabled, and I don't want to break that. So `setIsEnabled` keeps its meaning as the default for future radios. Two new methods act on radios already present: `setTabEnabled(int index, boolean enabled)` for one position and `setTabsEnabled(boolean enabled)` for all of them. I add `isTabEnabled(int index)` so a caller can read the state back without casting children.

Positions follow the same zero-based order of `addRadio` calls that `setCheckedListener` reports and `selectTab` uses, so the three stay consistent. Out-of-range positions behave differently from `selectTab`. That method calls `getChildAt(index)` and then `setChecked` on the result, so a bad index gives a null and crashes. For toggling enabled state I want a bad index to do nothing, because the tab count may change while loading. `setTabEnabled` therefore returns early when the index is below 0 or not below `getChildCount()`, and `isTabEnabled` answers false in that case. Inside the range, `getChildAt` cannot return null, and `setEnabled` and `isEnabled` are plain `View` methods, so no cast to `RadioButton` is needed.

Take three tabs added with the default enabled state. Today, after construction, all three stay enabled for good unless the caller digs into the children. With the new methods, `setTabEnabled(1, false)` leaves tabs 0 and 2 enabled and tab 1 disabled, and `isTabEnabled(1)` returns false. `setTabEnabled(5, false)` on the same three tabs changes nothing, and `isTabEnabled(5)` is false. `setTabsEnabled(false)` disables all three, but a fourth tab added afterwards is still enabled, because `isEnabled` is untouched and is still true.

Some edge cases are worth stating. Disabling the tab that is currently checked does not uncheck it; the radio simply stops responding to touches. `selectTab` still checks a disabled radio programmatically, because `setChecked` ignores the enabled state, and that fires the listener as before. I leave that alone: the task is about user interaction, and changing `selectTab` would alter existing results.

The comments need updating so they stay true. The header comment says `setColumn` and `setIsEnabled` shape the radios added after them. That remains correct, but it should point to the new way of changing existing radios. The comment in `addRadio` gets the same pointer. I document the `isEnabled` field and `setIsEnabled` as the default for future radios, so nobody mistakes it for a switch on the whole menu.

A test should add three radios and check the following. `setTabEnabled(1, false)` disables only the middle child. `isTabEnabled` agrees with each child's `isEnabled()`. An index of -1 or 3 neither throws nor changes anything. After `setTabsEnabled(false)`, every existing child is disabled while a radio added next is enabled. Finally, `setIsEnabled(false)` followed by `addRadio` still yields a disabled new radio while the earlier ones keep their state.

@@ -2,6 +2,7 @@
  * A RadioGroup of menu radios, each inflated from a shared layout and sized as a fixed share of
  * the screen width. setColumn and setIsEnabled shape the radios added after them, selectTab checks
  * one by position, and setCheckedListener reports the zero-based position of the checked radio.
+ * setTabEnabled and setTabsEnabled change the enabled state of radios that already exist.
  */
 package com.garrario.module_base.widget;
 
@@ -37,6 +38,9 @@
     private int mMeasuredWidth;
 
     private boolean isInitChecked = true;
+    /**
+     * Enabled state given to radios added from now on; radios already added keep their own state.
+     */
     private boolean isEnabled = true;
 
     public TestMenuTab(Context context) {
@@ -57,7 +61,7 @@
         rb.setLayoutParams(params);
         rb.setText(name);
         // The enabled flag is copied when the radio is added, so setIsEnabled affects only radios
-        // added after it.
+        // added after it; setTabEnabled and setTabsEnabled change radios already added.
         rb.setEnabled(isEnabled);
         addView(rb);
     }
@@ -85,8 +89,44 @@
 
     }
 
+    /**
+     * Sets the enabled state given to radios added from now on. Radios already added keep their
+     * state; use setTabEnabled or setTabsEnabled for them.
+     */
     public void setIsEnabled(boolean enabled){
         this.isEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables the radio at the given zero-based position. Positions below 0 or not
+     * below the child count are ignored.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        getChildAt(index).setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the radio at the given zero-based position is enabled, or false when there
+     * is no radio at that position.
+     */
+    public boolean isTabEnabled(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        return getChildAt(index).isEnabled();
+    }
+
+    /**
+     * Enables or disables every radio added so far. Radios added later still take their state
+     * from setIsEnabled.
+     */
+    public void setTabsEnabled(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
     }
 
     public void setCheckedListener(CheckedListener checkedListener) {
